After a login, this fragment loads the URL it was opened with, so a user who has moved on to another page inside the WebView loses their place. The reload after someone else's pre-registration does the same and also reuses old headers. Both happen even in instances that are off screen, once for every event. Wanted: after either event, a page on the fragment's own host is refreshed where the user is, with current headers. An off-screen instance waits and refreshes once when it is next shown. Explicit calls to reload() keep loading the opening URL.

Two events make a page in this fragment out of date. One is a login, which arrives in userHasLoggedIn. The other is a "reg_success" broadcast from another instance, which arrives in regSuccessReceiver. Both end in a load of the url property, and onViewInflated sets that property from initModel.url. These two paths do not use the WebView's current position at all.

That matters because the user can move on inside the WebView. A link that the handler declines is loaded by the WebView itself, and other pages are probably loaded through handler callbacks as well. Suppose the fragment is opened on the path /events, and the user follows a link to /events/42 on the same host and logs in there. Under the present lines userHasLoggedIn calls reload(), which passes the /events address to loadUrl, so the user has to find the event again. Under the new lines the same login loads /events/42.

The two paths also disagree about headers. reload() rebuilds them and passes them to setHeaders before it loads, whereas the receiver calls loadUrl alone. A page reloaded after a pre-registration elsewhere is therefore requested with whatever headers were set last. Both events mean that the account state has changed, so both should go through the same load with fresh headers.

The third weakness is timing. HomeTabLayoutFragmentPagerAdapter creates instances through newInstance, and ZLWebViewActivity hosts one of its own, so several can be alive together. Each one loads as soon as an event reaches it, even if nobody is looking at it. If a hidden tab receives a login and then a "reg_success" broadcast, it loads twice under the present lines. Under the new lines it loads nothing while hidden and once when it is shown.

I therefore split the need for a refresh from the moment it is carried out. requestRefresh() sets isRefreshPending and calls refreshIfShown(), which loads only when the flag is set and the fragment is in front of the user. A single boolean is enough, because two events call for the same work and the second has nothing to add to the first. An instance on screen still refreshes immediately.

For the visibility check I combine isResumed, isHidden and userVisibleHint. A pager may keep neighbouring pages resumed and signal the selected one only through the hint, while a screen on top of the host shows up as a loss of the resumed state. Each condition needs a matching trigger, so onResume, onHiddenChanged and setUserVisibleHint all call refreshIfShown() after their super call. isResumed is documented to be true for the duration of onResume, so the check holds there. The hint is deprecated, but I do not know which behaviour the pager adapter selects, and reading the hint covers both.

I considered checking the parent fragments too. A parent that becomes visible does not necessarily notify its child through any of these callbacks, so a pending refresh could stay unserved on a visible page. Refreshing a little early is the smaller fault, so I look only at the fragment's own state.

To find the page to refresh, I read webView?.url at the moment of loading. The alternative is to record URLs in onUrlHandled and shouldOverrideUrl, but such a record goes wrong when the user navigates back: after going from /events to /events/42 and back, it would still name /events/42. The WebView already knows the right answer. Reading it late also means that a page opened between the event and the refresh is the one that gets refreshed.

The current page is not always one that should be requested again. It may be null before the first load, a blank page, or a page on another host such as a payment step, where a repeated request could be unwelcome and the account refresh has no purpose. pageToRefresh() therefore uses the shown page only when its host equals the host of url, ignoring case, and falls back to url otherwise. In those cases the user gets the page that they get today. A different subdomain counts as a different host, which I accept because the fallback is the present behaviour.

reload() needs care because it is an override, and the base class or a host may call it, for example from a retry control. I keep its target, so it still loads url. Its body moves into loadWithFreshHeaders(page), which reload() calls with url and the refresh calls with the chosen page. With a null url it still sets the headers and loads nothing, just as it does now.

loadWithFreshHeaders() also clears isRefreshPending. Any load that goes through it carries newly built headers, so it satisfies every request made before it. Without this, a reload() on an off-screen instance would be followed by a second, pointless load when the instance is shown. The flag is cleared in onDestroyView as well: the next view gets its own headers in onViewInflated, and a request left over from the old view should not reach it.

There is a cost. A hidden tab is no longer refreshed in the background, so the user may briefly see the old page when the tab comes forward and the load starts. I think that is better than network traffic for tabs that may never be opened. In multi-window mode on older platform versions, a visible but paused host also waits until it is resumed. I do not save the page across process death, because that concerns how the first load is made and not how a refresh behaves.

Tests should cover the position first: open on /events, move to /events/42, deliver a login while resumed, and expect one load of /events/42 after setHeaders. The same setup with the broadcast should give the same result, while a broadcast carrying the instance's own sender tag should give no load. With the shown page on another host, or with no page yet, the expected load is url. A direct reload() from /events/42 should still load /events.

For timing, a test should deliver both events to a paused instance, expect no loads, then resume it and expect exactly one; resuming again should add none. The same check belongs to a fragment that is hidden and then shown, and to one whose visible hint goes from false to true. A pending request followed by reload() and then a resume should also give one load in total. One thing still has to be checked on a device: whether loadUrl really fetches again when the current address ends in a fragment identifier, since the refresh may now meet such addresses more often.

@@ -3,7 +3,9 @@
  * through UrlActionHandler, which calls back into the Interaction methods here to open tickets,
  * carts, deeplinks and share sheets or to close the host. Its InitModel must be in the arguments
  * before onViewInflated runs. When pre-registration completes, it sends a local "reg_success"
- * broadcast tagged with its creation time, and every other live instance reloads its current URL.
+ * broadcast tagged with its creation time, and every other live instance refreshes the page it is
+ * showing. A login asks each listening instance for the same refresh. An instance that is off
+ * screen only notes that its page is out of date, and refreshes it once when it is next shown.
  * The login listener and receiver registered at view inflation are removed in onDestroyView.
  */
 package com.application.zomato.galvotro
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,27 +50,87 @@
      */
     val createdAtMillis = System.currentTimeMillis()
 
+    /**
+     * True while the page is older than the last login or pre-registration. It stays set as long as
+     * the fragment is off screen, so several events in that time lead to a single refresh.
+     */
+    private var isRefreshPending = false
+
     private val regSuccessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reloads only for events from other instances: the fragment whose createdAtMillis is
+            // Refreshes only for events from other instances: the fragment whose createdAtMillis is
             // 1700 skips a sender of "ZLWebViewFragment 1700".
             if (intent != null && intent.getStringExtra("sender") != "ZLWebViewFragment $createdAtMillis") {
-                url?.let { webView?.loadUrl(it) }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the headers each time so the tabbed flag is set again before reloading; initModel
-     * must already be assigned, or the lateinit access throws.
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Loads url, the page this instance was opened with, even if the user has moved on to another
+     * page. Logins and pre-registrations go through requestRefresh instead, which keeps the page.
      */
     override fun reload() {
+        loadWithFreshHeaders(url)
+    }
+
+    /**
+     * Rebuilds the headers each time so the tabbed flag is set again before loading; initModel
+     * must already be assigned, or the lateinit access throws. A null page only sets the headers.
+     */
+    private fun loadWithFreshHeaders(page: String?) {
+        // This load carries the current account state, so it also serves any earlier request.
+        isRefreshPending = false
         NetworkHeaders.buildHeaders("Zomato")!!.toMutableMap().let {
             it["X-Tabbed-View"] = if (initModel.isTabbedView) "1" else "0"
             webView?.setHeaders(it)
         }
-        url?.let {
+        page?.let {
             webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Called when the account state behind the page has changed. The page is refreshed at once if
+     * the user can see it, otherwise when the fragment is next shown.
+     */
+    private fun requestRefresh() {
+        isRefreshPending = true
+        refreshIfShown()
+    }
+
+    /**
+     * Serves a pending request. Every callback that can bring the fragment on screen calls this, so
+     * it does nothing when no request is waiting.
+     */
+    private fun refreshIfShown() {
+        if (isRefreshPending && isShownToUser()) {
+            loadWithFreshHeaders(pageToRefresh())
+        }
+    }
+
+    /**
+     * A pager may keep its neighbouring pages resumed and mark the selected one only through the
+     * visible hint, so the resumed state alone is not enough. Parent fragments are left out: their
+     * changes may not be reported here, and a request could then wait on a visible page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * The page the WebView is on, so that the user keeps their place. Before the first load, on a
+     * blank page and on a page of another host, such as a payment step, it is url instead.
+     */
+    private fun pageToRefresh(): String? {
+        val shownPage = webView?.url
+        val shownHost = shownPage?.let { Uri.parse(it).host }
+        val ownHost = url?.let { Uri.parse(it).host }
+        return if (shownHost != null && shownHost.equals(ownHost, ignoreCase = true)) {
+            shownPage
+        } else {
+            url
         }
     }
 
@@ -86,7 +149,30 @@
         // reload broadcasts or login callbacks.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(regSuccessReceiver) }
         getFromParent(LoginListenerHost::class.java)?.removeLoginListener(this)
+        // A new view gets fresh headers when it is inflated, so a request still waiting for the
+        // old view is dropped.
+        isRefreshPending = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a screen on top of the host, such as the login screen.
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch fragments with show and hide.
+        refreshIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep this page resumed while another one is selected. A call before
+        // the fragment is resumed has no effect here; onResume follows up.
+        refreshIfShown()
     }
 
     override fun shouldShowZalvorixInFragment(): Boolean {
@@ -112,7 +198,8 @@
 
         // Pins the WebView text zoom at 100 percent.
         webView?.settings?.textZoom = 100
-        // The url set here is what reload and the broadcast receiver load later.
+        // The url set here is what reload loads later. A refresh uses it only when the WebView is
+        // not on a page of the same host.
         url = initModel.url
 
         val itemCounter = getFromParent(ItemCounter::class.java)
@@ -132,7 +219,8 @@
                 IntentFilter("reg_success")
             )
         }
-        // Once the user logs in, userHasLoggedIn reloads the page with freshly built headers.
+        // Once the user logs in, userHasLoggedIn asks for a refresh of the current page with
+        // freshly built headers, which waits while the fragment is off screen.
         getFromParent(LoginListenerHost::class.java)?.addLoginListener(this)
     }
 
@@ -145,7 +233,9 @@
     }
 
     override fun userHasLoggedIn() {
-        if (isAdded) reload()
+        // The login screen may still cover the host at this point; the refresh then runs from
+        // onResume.
+        if (isAdded) requestRefresh()
     }
 
     override fun buyTicket(ticketId: Int) {
